The epidemic-control presenter treats overlapping requests as if each were alone. If a second record's detail is requested while the first is still loading, whichever answer arrives last is shown, so the screen can end up with the wrong person. A detail that arrives after its own record was deleted is still shown, or raises a failure message. The loading dialog also closes when the first of two requests finishes.

Only the newest detail request should reach the viewer, with its result or its failure, and none for a record deleted meanwhile. The dialog should open once and stay until every running request has ended.

Both requests follow the same pattern today. Each calls `getViewer().showLoadingDialog("")`, subscribes to an interactor observable through `RxCompat.doIoToMain` with an action that calls `cancelLoadingDialog()`, and hands every emission or error straight to the viewer. Nothing in either method knows whether another request is running, or whether the answer it has just received is still wanted.

The cause is that the callbacks carry no link to the request that started them. `requestDetail` receives an id, passes it to the interactor and forgets it. When `onNext` runs, it calls `onRequestDetail(peopleInfo)` unconditionally, so the order of arrival decides what the viewer gets last. The order in which the user asked plays no part.

Take `requestDetail("A")` followed by `requestDetail("B")`, with B answering first. Under the present lines the viewer gets B's record, then A's, and probably ends up displaying A although B was asked for last. Under the new lines A holds number 1 and B holds number 2, and `detailNumber` is 2. B's answer matches and is delivered. A's does not match and is dropped.

The second case joins the two operations of this presenter. Suppose the detail for "A" is still loading when `requestDeleteSuccess("A")` emits, and the detail then fails because the record is gone. Today the viewer is told the delete succeeded and then gets the toast 获取详情失败, which reads like a problem when there is none. With the new lines the delete finds that its id equals `detailId` and moves `detailNumber` from 1 to 2, so the late failure stays silent, and a late success would too. A delete of "B" leaves A's pending detail alone, since that answer is still wanted.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose the old detail request when a new one starts. I decide against it because the dialog action lives inside the transformer, and whether that action runs on disposal depends on how `doIoToMain` is built. If it does run, it could close the dialog the newer request has just opened. If it does not, my record of running requests would never empty. Letting the outdated request finish and ignoring its answer avoids both, at the price of one response nobody uses.

Comparing the id on the returned `EpidemicPeople` with the requested one is another option. It would not help with errors, which carry no record, and it would not separate two requests for the same id. A number per request covers both. I keep the id next to it only because the delete needs to know which record the pending detail belongs to.

The dialog needs its own bookkeeping. With A and B both loading, the present action of the first to finish cancels the dialog while the other is still on its way. I give each request a token in a set, show the dialog when the set was empty before the token went in, and cancel it when the set is empty after the token comes out. I prefer a set to a plain counter because removing the same token twice does no harm, so a transformer that runs its action more than once per request cannot push the count out of step. An outdated detail request still holds its token until it ends, so the dialog waits for it as well. That is what the wanted outcome says, and it keeps the rule simple.

Order matters inside the delete callback. The number has to move before `onRequestDeleteSuccess` is called, because the viewer may react by asking for another detail at once. If the number moved afterwards, that fresh request would be invalidated together with the old one. The delete path still makes no judgement about the emitted string: whatever is forwarded as a success also counts as a deletion here, so the viewer and the presenter agree.

The new fields are plain and unsynchronised. That rests on requests being started on the main thread and on the transformer delivering its callbacks and its action there, which the name `doIoToMain` and the direct dialog calls suggest. It still has to be checked that the action itself runs on the main thread. Null ids are compared through `Objects.equals`, so the comparison itself adds no new way to fail.

For callers the signatures stay as they are. `EpidemicControlActivity` is typed on this presenter and implements the viewer contract, so it needs no change. A single request on its own still shows the dialog once, delivers its result or its toast, and cancels the dialog at the end. The comments that describe the dialog action and the failure toast have to be brought in line, because neither is unconditional any more.

Tests should drive the interactor with subjects so that the order of answers is under control. They should pin down that A then B, with B answering first, delivers only B; that a detail for a deleted id yields neither a result nor a toast, while a detail for a different id still arrives; and that a failing newest detail still shows its toast. For the dialog, two overlapping requests should give exactly one show, and no cancel until the second has ended.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes one epidemic-control person record by id for an IEpidemicControlViewer. Both
  * requests show a loading dialog and subscribe to a PopulationInteractor observable through
- * RxCompat.doIoToMain, passing an action that cancels the dialog. Each registers its subscription
- * via attachDisposable and reports a failure as a fixed toast. The interactor is taken from
+ * RxCompat.doIoToMain, passing an action that cancels the dialog once no request is running. Each
+ * registers its subscription via attachDisposable and reports a failure as a fixed toast, except
+ * an outdated detail request, which reports nothing. The interactor is taken from
  * InteractorFactory once, in the constructor, and both requests read this field at call time.
  */
 package com.aldelin.cmm.app.newpopulation.ui.presenter;
@@ -18,6 +19,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class EpdiemicControlPresenter extends BasePresenter<IEpidemicControlViewer> implements IEpidemicControlPresenter {
 
     /**
@@ -26,18 +31,48 @@
      */
     public PopulationInteractor interactor;
 
+    /**
+     * One token per request that is still running. The loading dialog stays up until it is empty.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
+    /**
+     * Id and number of the newest detail request. Only the request holding this number may reach
+     * the viewer. Deleting the same record moves the number on, so that no request holds it.
+     */
+    private String detailId;
+    private int detailNumber;
+
     public EpdiemicControlPresenter(IEpidemicControlViewer viewer) {
         super(viewer);
         interactor = InteractorFactory.getInstance().create(PopulationInteractor.class);
     }
 
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getViewer().showLoadingDialog("");
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    private void endRequest(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            getViewer().cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void requestDetail(String epidemicPeopleId) {
-        getViewer().showLoadingDialog("");
-        // The viewer gets the detail on success. On error the transformer closes the loading
-        // dialog and the viewer shows the failure.
+        Object request = beginRequest();
+        detailId = epidemicPeopleId;
+        int number = ++detailNumber;
+        // The viewer gets the detail or the failure only while this is the newest detail request
+        // and its record has not been deleted here meanwhile. The transformer ends the request.
         interactor.requestEpidemicControlById(epidemicPeopleId)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> endRequest(request)))
                 .subscribe(new Observer<EpidemicPeople>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -46,13 +81,17 @@
 
                     @Override
                     public void onNext(EpidemicPeople peopleInfo) {
-                        getViewer().onRequestDetail(peopleInfo);
+                        if (number == detailNumber) {
+                            getViewer().onRequestDetail(peopleInfo);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The toast text is fixed, so the throwable's message is not shown.
-                        getViewer().showToast("获取详情失败");
+                        if (number == detailNumber) {
+                            // The toast text is fixed, so the throwable's message is not shown.
+                            getViewer().showToast("获取详情失败");
+                        }
                     }
 
                     @Override
@@ -69,9 +108,9 @@
      */
     @Override
     public void requestDeleteSuccess(String epidemicPeopleId) {
-        getViewer().showLoadingDialog("");
+        Object request = beginRequest();
         interactor.deleteEpidemicPeopleByIds(epidemicPeopleId)
-                .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
+                .compose(RxCompat.doIoToMain(() -> endRequest(request)))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,6 +122,11 @@
                         // No content test is made here, unlike the "true" comparison in
                         // DruggyPresenter.requestDelete; any emitted string is forwarded as
                         // success.
+                        if (Objects.equals(epidemicPeopleId, detailId)) {
+                            // Outdates a detail of this record that is still loading. Done before
+                            // the viewer is told, as it may request another detail at once.
+                            detailNumber++;
+                        }
                         getViewer().onRequestDeleteSuccess(epidemicPeople);
                     }
 
